On the zipper style preview, swiping past the last style does nothing, and neither does swiping back past the first. Someone who reaches the end of a long list has to swipe all the way back to compare it with the first styles. The preview should carry on from one end of the list to the other, in both directions. Swipes between neighbouring styles should work as they do now.

The page callback registered in handleEvents overrides only onPageSelected, so the screen reacts only when a different page becomes selected. A swipe outward from the first or last style selects nothing new, and ViewPager2 has no wrap-around of its own. With five styles, a forward swipe on index 4 leaves the user on index 4, and a backward swipe on index 0 leaves them on index 0.

The alternative is an adapter that reports a huge item count and maps each pager index onto a style with a modulo. I don't want that, because onPageSelected receives the raw pager index, and every use of that index as a style index would then need translating. Detecting the outward swipe keeps pager indexes equal to list indexes. It also leaves onPageSelected untouched: ViewPager2 calls it for programmatic page changes too, so its existing update of mZipper and the unlock visibility also covers the jump.

An outward swipe has a recognisable shape: the pager enters SCROLL_STATE_DRAGGING and returns to SCROLL_STATE_IDLE without ever leaving its page. The state sequence alone is not enough, though. A finger that pulls the next page fully into place and then lets go can also end in idle with no settling phase, and that must not count as swiping past the end. I therefore track dragWithoutMove, which onPageScrolled clears as soon as positionOffsetPixels is non-zero. A drag from index 3 to index 4 passes through non-zero offsets, so it stops at index 4. Only a further drag on index 4, which produces no offset, goes on to index 0.

The target depends only on currentItem: the last index leads to 0, 0 leads to the last index, and any other page returns early. Because no swipe direction is calculated, right-to-left layouts need no special case. With fewer than two styles there is nowhere to go, so wrapAround returns before choosing a target. I post the setCurrentItem call because the pager reports idle while it is still finishing its own drag bookkeeping, and a scroll started inside that callback could have its state reset. I keep the default smooth scroll, so the user sees movement rather than a sudden swap, even though the pages travel opposite to the swipe.

Callers need no change: ZipperStyleActivity still opens this screen with an ordinary intent for the class. A UI test with five styles should check that an outward swipe on index 4 selects index 0 and that one on index 0 selects index 4. It should also check that a swipe from index 3 stops at index 4, and that a single-style list stays where it is. After a wrap, the test should confirm that Apply acts on the style now displayed, since a mismatch there would matter most to the user.

@@ -89,6 +89,24 @@
     private fun handleEvents() {
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True while a drag has not moved the pager, which is how a swipe past either end looks.
+            private var dragWithoutMove = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) dragWithoutMove = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && dragWithoutMove) wrapAround()
+                dragWithoutMove = state == ViewPager2.SCROLL_STATE_DRAGGING
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps mZipper on the visible page and repeats the unlock visibility rule from
@@ -116,6 +134,22 @@
         findViewById<LinearLayout>(R.id.btnUnlock).setOnClickListener {
             showWatchAdsDialog()
         }
+    }
+
+    /**
+     * Moves from the last style to the first, or from the first to the last. The move is posted
+     * because the pager is still finishing the drag when it reports the idle state.
+     */
+    private fun wrapAround() {
+        if (mList.size < 2) return
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val lastIndex = mList.size - 1
+        val target = when (viewPager.currentItem) {
+            0 -> lastIndex
+            lastIndex -> 0
+            else -> return
+        }
+        viewPager.post { viewPager.setCurrentItem(target) }
     }
 
     override fun onRewardAdDismissed() {
